Splitting an expression into tokens gets disproportionately slow as the text grows, because every token triggers fresh searches through the rest of the input. The splitting cost should grow in line with the length of the expression.

A quoted string that directly follows one using the other quote mark is also mishandled: `'a' "b c"` works, but `'a'"b c"` fails with INVALID_TOKEN. Text directly after a closing quote should give the same tokens, or the same error, as if whitespace stood between, so `'a'"b` should report UNTERMINATED_STRING. All other input must keep its current tokens and errors.

I start with how `tokenize` finds the end of a piece of text. On every pass it calls `string.indexOf` once for each entry of `delimiters` and once for each of the four whitespace characters, always from the current `index`. It keeps the smallest position in `newIndex` and throws the other results away. Each pass therefore does a full set of searches to learn about one position.

The cost comes from searches that find nothing nearby. If an expression contains no `{`, the search for `{` reads all the remaining text before it gives up, and it does so again on the next pass. A long expression has many passes and a long remainder on most of them, so the work grows roughly with the square of the length. Short expressions hide this, but generated or heavily nested ones would not.

The second problem sits at the join between the quote scan and this search. After a quoted string is added, `index` is set to `i + 1` and control falls straight into the delimiter search. If the next character opens another quoted string, the quote scan is not consulted, and the text is cut at the nearest delimiter or whitespace as if it were plain text.

Take `'a'"b c"`. The first string ends at index 2, so `index` becomes 3, where the double quote stands. The nearest whitespace is at index 5, so the slice is `"b`. `normalizeToken` accepts digit strings, quoted strings and identifiers, and `"b` is none of these, so the result is INVALID_TOKEN. With a space between the two strings, the next pass starts at the second quote and the quote scan takes `"b c"` whole.

The same fall-through can also accept text that it should split. In `'a'"b"'c'"d"` there is no whitespace or delimiter after the first string, so the rest is one slice. It begins and ends with a double quote, `isQuoted` lets it pass, and three strings come out as a single token. That is harder to notice than an exception, because the parser probably treats it as one odd string constant.

For the quoted case I want the loop to start over once a quoted string has been taken. A `continue` after `index = i + 1` does this, since the next pass skips any whitespace and then checks for a quote again. I could instead repeat the quote scan in an inner loop, but that would duplicate the check for the end of input and gain nothing. The rule becomes easy to state: after a closing quote, the tokenizer behaves as if whitespace followed.

For the search I replace the look-ahead with a forward walk. From `start`, `index` moves one character at a time until it meets whitespace, a delimiter or the end of the string. A small helper, `delimiterAt`, answers which delimiter starts at a given position. Each character of plain text is compared with the fixed set of delimiters once, so the total work follows the length of the input.

The longest match has to survive this. Today the comparison on `delimiters[i].length` settles a tie at the same position, so `>=` beats `>`. In `delimiterAt` I only replace the current candidate when the new one is longer and `string.startsWith` confirms it at `index`. The order of the array therefore does not matter, and no one has to remember to put the longer operators first.

I check this with `x>=10`. At present the first pass gets `newIndex` 1 with `>=`, adds `x` and `>=`, and moves `index` to 3. The second pass finds nothing, `newIndex` stays at 2147483647, and `Math.min` limits the slice to `10`. With the forward walk the text stops at index 1, `delimiterAt` returns `>=`, and `index` again becomes 3. The second walk reaches the end of the string and takes `10`, so the tokens are identical and the sentinel value and its clamping are no longer needed.

I considered remembering the next position of each delimiter between passes, which would also avoid most of the repeated searching. That needs a second array and rules for when an entry is out of date, all to preserve a search whose other results are mostly unused. A regular expression is another option, but the doubled-quote rule and the two separate errors would be harder to follow in a pattern. The walk is shorter than what it replaces and uses only the string itself.

Whitespace handling gets simpler as well. At present a whitespace character can be stored in `delimiter`, and a later condition has to filter it out before anything is emitted. In the new form the walk stops at whitespace without consuming it, `delimiter` stays empty, and the next pass skips it at the top. Both places must agree on what whitespace is, so I give the characters one name, `WHITESPACE`, in the companion. The set stays space, tab, newline and carriage return.

One consequence reaches `normalizeToken`. A walk now only begins where no quote stands, because a quote at that position is always taken by the quote scan. Plain text can therefore never start with a quote mark, and the `isQuoted` test there can never be true. I drop it and correct its comment, while `isQuoted` itself stays, because `ExpressionNode` also calls it to recognise string constants. The comments on `tokenize` and at the top have to match the new behaviour too.

Some neighbouring cases need care. `'a''b'` remains one string, since a doubled quote of the same kind belongs to the content. `x"a b"` still fails with INVALID_TOKEN, because a quote in the middle of plain text does not end the walk and the slice is `x"a` as before. What does change is `'a'"b`: it reports INVALID_TOKEN now and UNTERMINATED_STRING afterwards, which names the actual mistake. A caller that distinguishes the two errors would notice this, so it belongs in the request.

The tests should pin the tokens rather than the timing. I would assert that `'a'"b c"` and `'a' "b c"` give the same two tokens, that `'a'"b"'c'"d"` gives four, and that `'a'"b` raises UNTERMINATED_STRING. For unchanged behaviour I would cover `x>=10`, adjacent delimiters such as `((`, trailing whitespace, an empty input and `1a`, which must still fail with INVALID_TOKEN. How the parser reacts to two strings in a row still has to be checked separately, since it may well reject them with an error of its own.

@@ -2,8 +2,9 @@
  * Splits expression text into tokens once, at construction, then serves them through a cursor.
  * nextToken consumes a token, peek and peekAhead only look, and all three return an empty string
  * past the end. Splitting cuts at operator and punctuation delimiters and at whitespace, keeps
- * quoted strings whole, and lowercases identifiers. The companion holds the operator and keyword
- * sets the parser uses to classify tokens.
+ * quoted strings whole, also where one directly follows another, and lowercases identifiers. The
+ * companion holds the whitespace characters and the operator and keyword sets the parser uses to
+ * classify tokens.
  */
 package app.expression
 
@@ -86,17 +87,17 @@
     }
 
     /**
-     * Each pass skips whitespace, takes a quoted string if one starts there, then finds the
-     * nearest delimiter or whitespace and emits the text before it followed by the delimiter. For
-     * x>=10, the first pass finds > and >= both at 1, picks >=, emits x and >=, and moves to index
-     * 3. The second pass finds nothing, so newIndex stays at Int.MAX_VALUE and the rest, 10, is
-     * taken to the end.
+     * Each pass skips whitespace and then takes either a quoted string or a run of plain text
+     * together with the delimiter that ends it, if any. The index only moves forward, so the work
+     * grows with the length of the text. For x>=10, the first pass stops the text at index 1,
+     * where > and >= both match, picks >=, emits x and >=, and moves to index 3. The second pass
+     * meets no delimiter, so the rest, 10, is taken to the end.
      */
     private fun tokenize(string: String, delimiters: Array<String>): List<String> {
         val tokens = ArrayList<String>()
         var index = 0
         while (index < string.length) {
-            while (index < string.length && containsCharacter(string[index], " \t\n\r")) {
+            while (index < string.length && containsCharacter(string[index], WHITESPACE)) {
                 index++
             }
             if (index >= string.length) {
@@ -123,46 +124,31 @@
                 if (!valid) {
                     throw ExpressionException(ExpressionErrors.UNTERMINATED_STRING)
                 }
-                val token = string.substring(index, i + 1)
-                tokens.add(token)
+                tokens.add(string.substring(index, i + 1))
                 index = i + 1
-            }
-            // scanning goes on right after a quoted string
+                // Starts the loop over, so that a quoted string directly after this one is taken
+                // whole as well and not cut at a delimiter inside it.
+                continue
+            }
+            // Plain text runs up to the nearest whitespace or delimiter, or to the end of input.
+            // It is empty when a delimiter starts right here, and then adds no token.
+            val start = index
             var delimiter = ""
-            var newIndex = 2147483647
-            for (i in delimiters.indices) {
-                val temp = string.indexOf(delimiters[i], index)
-                if (temp >= 0 && (temp < newIndex || (temp == newIndex && delimiters[i].length > delimiter.length))) {
-                    newIndex = temp
-                    delimiter = delimiters[i]
+            while (index < string.length && !containsCharacter(string[index], WHITESPACE)) {
+                delimiter = delimiterAt(string, index, delimiters)
+                if (delimiter.isNotEmpty()) {
+                    break
                 }
-            }
-            // Whitespace nearer than any delimiter ends the token there; the whitespace is
-            // skipped, not emitted.
-            for (whitespace in " \t\n\r") {
-                val temp = string.indexOf(whitespace, index)
-                if (temp >= 0 && temp < newIndex) {
-                    delimiter = whitespace.toString()
-                    newIndex = temp
-                }
-            }
-            // The min keeps the end inside the string when no delimiter was found. An empty slice,
-            // as between two adjacent delimiters, adds no token.
-            val token = string.substring(index, Math.min(newIndex - index, string.length - index) + index)
-            if (token.isNotEmpty()) {
-                tokens.add(normalizeToken(token))
-            }
-            val tokenEnd = index + token.length
-            if ((delimiter.length == 1 && !containsCharacter(
-                    delimiter[0],
-                    " \t\n\r"
-                )) || delimiter.length > 1
-            ) {
+                index++
+            }
+            if (index > start) {
+                tokens.add(normalizeToken(string.substring(start, index)))
+            }
+            // Whitespace is left for the next pass to skip; only a delimiter is emitted.
+            if (delimiter.isNotEmpty()) {
                 tokens.add(delimiter)
-            }
-            // Moves past the delimiter. At the end of input the delimiter is empty, which leaves
-            // index at the length and ends the loop.
-            index = delimiter.length + tokenEnd
+                index += delimiter.length
+            }
         }
         return tokens
     }
@@ -172,11 +158,26 @@
     }
 
     /**
-     * Digit strings and quoted strings pass unchanged, and identifiers are lowercased, so AND
-     * becomes and. Anything else, such as 1a, fails with INVALID_TOKEN.
+     * Returns the longest delimiter that starts at index, or an empty string when none does. At
+     * index 1 of x>=10 both > and >= match, and >= is returned.
+     */
+    private fun delimiterAt(string: String, index: Int, delimiters: Array<String>): String {
+        var longest = ""
+        for (delimiter in delimiters) {
+            if (delimiter.length > longest.length && string.startsWith(delimiter, index)) {
+                longest = delimiter
+            }
+        }
+        return longest
+    }
+
+    /**
+     * Digit strings pass unchanged, and identifiers are lowercased, so AND becomes and. Anything
+     * else, such as 1a, fails with INVALID_TOKEN. Quoted strings are added as they are and never
+     * come here.
      */
     private fun normalizeToken(token: String): String {
-        return if (isInteger(token) || isQuoted(token)) {
+        return if (isInteger(token)) {
             token
         } else if (isIdentifier(token)) {
             token.lowercase()
@@ -187,6 +188,11 @@
 
     companion object {
         /**
+         * The characters that separate tokens without becoming tokens themselves.
+         */
+        private const val WHITESPACE = " \t\n\r"
+
+        /**
          * Fixed sets for classifying tokens. The logical set holds not and ! as well as and and
          * &&, so isBooleanOperator and isOperator accept them too. = and == are in both the
          * equality and comparison sets.
